The service connection's connected callback does three separate jobs inline in one long try block: it turns the binder into a provider, copies the extras into a Bundle, and builds the error for the error handler. The disconnect callback builds its error separately, with the same hard-coded code 0 repeated. This makes the actual call to logEvent hard to find and lets the two error paths drift apart. Please restructure the class so each concern is handled in one place, without changing anything callers, the service or the tests observe.

Today onServiceConnected packs everything into one try block. It first reads AnalyticsStub.TRANSACTION_CODE so the stub class gets initialised. It then resolves the binder: a null binder gives a null provider, a matching local interface is used directly, and otherwise a fresh AnalyticsProxy is created with its binder field set. Next it copies this.packageName, this.token and this.extras into locals, sizes a Bundle from extras.l, and walks the entry set, casting each key and value to String. Only after all of that comes the line that matters, provider.logEvent. The catch block then replaces a null message with an empty string and hands a RuStoreException with code 0 to errorHandler. onServiceDisconnected builds its own RuStoreException with the literal 0.

Nothing here is broken. The awkward part is that three unrelated steps sit at the same level as the call they feed, and the error code 0 is written twice. If someone later changes how connection failures are reported, they must find both places. The null-message handling only protects the catch path, even though both paths build the same kind of exception.

My plan is to pull each concern into its own private method and give the code a name. A static helper asProvider(IBinder) holds the stub initialisation read and the three-way binder resolution. A static helper toBundle(f) holds the Bundle construction and copy loop. An instance method reportError(String) does the null-to-empty swap and invokes errorHandler with a RuStoreException carrying a private ERROR_CODE constant of 0. onServiceConnected then reads as: resolve the provider, build the result callback, build the bundle, call logEvent, and report any exception. onServiceDisconnected becomes a single reportError("onServiceDisconnected") call.

I also considered moving the error construction into a shared place that AnalyticsResultCallback could use, since that class calls connection.errorHandler.invoke with a RuStoreException too. It passes its own code from the service, though, so it is not the same operation, and the task concerns this class alone. I leave errorHandler and callback public and untouched, because the result callback reads both fields directly. The constructor and all public fields keep their signatures, so both construction sites, in the pay analytics dependencies and in the test helper, compile and behave as before.

Order of effects matters most here. The stub field read must still happen before the binder null check, as it does now. So asProvider reads AnalyticsStub.TRANSACTION_CODE first and only then returns null for a null binder. The AnalyticsResultCallback is still created after the provider is resolved and before the bundle is built. I keep the bundle in a local variable rather than inlining toBundle into the logEvent arguments. That makes it plain that a ClassCastException from the copy loop is thrown before logEvent is attempted. It also matches the present order when the provider is null and the extras are bad: the cast fails first, then the null dereference would have come.

In asProvider, the proxy branch now sets proxy.binder before returning it rather than after assigning it to a local provider. Nothing happens between those two steps in the present code, so the result is the same object in the same state. The explanatory comments move with the code they describe: the local-interface comment goes into asProvider, the String cast comment into toBundle, and the null-message comment into reportError. The note that a null binder leads to a null provider and a caught exception stays at the call site, where it still explains why there is no explicit check.

Two examples show what stays the same. Suppose a remote binder and extras holding the single entry "screen" to "pay". Today the proxy branch is taken and logEvent receives the stored package name, the token, a Bundle with screen=pay, and the result callback. Under the new structure asProvider returns the same kind of proxy with the binder set, toBundle yields a Bundle with screen=pay, and logEvent gets identical arguments. Now suppose the binder is null. Today logEvent on the null provider throws a NullPointerException, usually with a null message, so errorHandler receives a RuStoreException with an empty message and code 0. Afterwards reportError(e.getMessage()) receives null, swaps it for the empty string, and passes the same exception shape with ERROR_CODE, which is 0.

The disconnect path keeps its exact text, "onServiceDisconnected", and code 0. Routing it through reportError adds only a null check that can never fire for a literal.

No new imports are needed: Iterator, Map, Bundle, IInterface and the collection builder types are still used, now inside the helpers. The helpers are private, so the class's public surface is unchanged. The header comment still describes the behaviour accurately.

The existing test for this connection should keep passing unchanged. Worthwhile cases to pin down are a null binder reaching errorHandler with code 0 and an empty message, and a non-string extras entry reaching errorHandler without logEvent being called. A disconnect should still report "onServiceDisconnected" with code 0. A local in-process provider should still be called directly with a Bundle mirroring the extras.

@@ -29,6 +29,8 @@
 
 public final class AnalyticsServiceConnection implements ServiceConnection {
 
+    private static final int ERROR_CODE = 0;
+
     public final j callback;
     public final SwitchFunction errorHandler;
     public final f extras;
@@ -46,51 +48,57 @@
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         try {
-            // Reading the static field makes sure the stub class is initialised.
-            int i = AnalyticsStub.TRANSACTION_CODE;
-            AnalyticsProvider provider;
             // A null binder leaves provider null, so the logEvent call below throws and the catch
             // reports it.
-            if (iBinder == null) {
-                provider = null;
-            } else {
-                // A non-null local interface means the service runs in this process and can be
-                // called directly; otherwise calls go through a proxy that wraps the binder.
-                IInterface localInterface = iBinder.queryLocalInterface("ru.vk.store.provider.analytics.AnalyticsProvider");
-                if (localInterface != null && localInterface instanceof AnalyticsProvider) {
-                    provider = (AnalyticsProvider) localInterface;
-                } else {
-                    AnalyticsProxy proxy = new AnalyticsProxy();
-                    provider = proxy;
-                    proxy.binder = iBinder;
-                }
-            }
+            AnalyticsProvider provider = asProvider(iBinder);
             AnalyticsResultCallback resultCallback = new AnalyticsResultCallback(this);
-            String packageName = this.packageName;
-            String token = this.token;
-            f extras = this.extras;
-            Bundle bundle = new Bundle(extras.l);
-            Iterator iterator = ((g) extras.entrySet()).iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) ((d) iterator).next();
-                // Keys and values are cast to String, so a non-string entry throws
-                // ClassCastException, which the catch reports.
-                bundle.putString((String) entry.getKey(), (String) entry.getValue());
-            }
-            provider.logEvent(packageName, token, bundle, resultCallback);
+            Bundle bundle = toBundle(this.extras);
+            provider.logEvent(this.packageName, this.token, bundle, resultCallback);
         } catch (Exception e) {
-            String message = e.getMessage();
-            // A null exception message is swapped for an empty string so that RuStoreException
-            // always receives a non-null message.
-            if (message == null) {
-                message = "";
-            }
-            this.errorHandler.invoke(new RuStoreException(message, 0));
+            reportError(e.getMessage());
         }
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
-        this.errorHandler.invoke(new RuStoreException("onServiceDisconnected", 0));
+        reportError("onServiceDisconnected");
+    }
+
+    private static AnalyticsProvider asProvider(IBinder iBinder) {
+        // Reading the static field makes sure the stub class is initialised.
+        int i = AnalyticsStub.TRANSACTION_CODE;
+        if (iBinder == null) {
+            return null;
+        }
+        // A non-null local interface means the service runs in this process and can be
+        // called directly; otherwise calls go through a proxy that wraps the binder.
+        IInterface localInterface = iBinder.queryLocalInterface("ru.vk.store.provider.analytics.AnalyticsProvider");
+        if (localInterface != null && localInterface instanceof AnalyticsProvider) {
+            return (AnalyticsProvider) localInterface;
+        }
+        AnalyticsProxy proxy = new AnalyticsProxy();
+        proxy.binder = iBinder;
+        return proxy;
+    }
+
+    private static Bundle toBundle(f extras) {
+        Bundle bundle = new Bundle(extras.l);
+        Iterator iterator = ((g) extras.entrySet()).iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) ((d) iterator).next();
+            // Keys and values are cast to String, so a non-string entry throws
+            // ClassCastException, which the caller's catch reports.
+            bundle.putString((String) entry.getKey(), (String) entry.getValue());
+        }
+        return bundle;
+    }
+
+    private void reportError(String message) {
+        // A null message is swapped for an empty string so that RuStoreException
+        // always receives a non-null message.
+        if (message == null) {
+            message = "";
+        }
+        this.errorHandler.invoke(new RuStoreException(message, ERROR_CODE));
     }
 }
